An assessment rating row keeps its two weights and both score bounds as text. Anyone who sums weights, or asks whether a score falls in a row's range, has to convert them first, and comparing the text directly gives wrong answers.

Let a row give these four values as exact decimals, with blank meaning absent and malformed text failing with an error that names the field. Let it also say whether a score lies in its range: bounds inclusive, one missing bound open-ended, no match without any bound or without a score. Stored text and existing bean properties must not change.

The row is a plain holder. Its own header says that no method checks, converts or defaults the values, and that any arithmetic on weights and score bounds belongs to callers. The field comments repeat this: the indicator weight is a String that nothing here parses, and the score range is split between scoringCriteriaMax and scoringCriteriaMin, both Strings. So the one class that knows which two fields form a range offers no way to use them as one.

That matters because text order is not number order. Take a row with min "60" and max "100" and a score of 85. Today the row only hands back the two strings. A caller who compares text finds that "85" sorts after "100", since '8' is greater than '1', and concludes that the score is above the range. With the new range check the bounds become the decimals 60 and 100, 85 is not below the first and not above the second, and the answer is true.

The most direct fix would be to change the field types to a decimal type, but I rule that out. It would change the getter and setter signatures and the serialized form, and the fixed serialVersionUID exists so that earlier streams stay readable. DycCommonSupplierQueryRatingRulesAbilityRspBO also carries a list of these rows, so the shape of the bean reaches whoever consumes that response. The text stays as the stored truth, and the numbers become a reading of it.

The naming needs care for the same reason. A method called getSomething or isSomething on a bean is usually taken for a property by libraries that turn beans into JSON or copy them. The response would then probably gain extra entries, and a malformed weight could break the output of a whole list. I therefore name the readings indicatorsWeightAsNumber, ratingIndexWeightSecondAsNumber, scoringCriteriaMaxAsNumber and scoringCriteriaMinAsNumber, and the check scoreInRange. None follows the getter pattern, and a comment records why, so that nobody tidies the names later.

BigDecimal is the right type for the result. Weights get added up and compared with a total, and binary floating point would bring rounding noise into that: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal keeps the digits that were entered. It does have one trap, which is that its equals distinguishes 60 from 60.0. The range check uses compareTo, which ignores scale, so a score of 60.0 against a min of "60" counts as being on the bound.

For absent values I return null, not zero. A weight nobody has entered differs from a weight of zero, and a silent default would hide an incomplete rule inside a sum. Blank text gets the same treatment as null, because an empty form field can easily arrive as an empty string. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30.

Malformed text must not be confused with absent text. A weight of "30%" is present but is not a decimal number, and I have no basis in these fields for deciding whether it should mean 30 or 0.3. It therefore raises NumberFormatException, the type BigDecimal itself throws, so a caller who already guards a conversion of their own can keep the same catch. The message is rebuilt to carry the field name and the offending text, here "indicatorsWeight is not a number: 30%", and the first exception is kept as the cause. With four similar text fields on one row, an error without the name would leave the reader guessing.

The range check needs a rule for its ends. I make both inclusive, since a minimum and a maximum normally name values that are themselves allowed. The consequence is that two neighbouring rows with ranges 60 to 80 and 80 to 100 both accept 80. A single row cannot resolve that, because it does not know its neighbours, so the comment says it and leaves the choice to whoever walks the list.

Missing bounds need a rule as well. With only a min of "90", a score of 95 is in range and 89 is not, which is the natural reading of an open-ended top band. With neither bound set, following the same logic would make the row accept every score, and a row that simply has no scoring criteria would then match everything. I treat that row as having no range, so it matches nothing. A null score also gives false, because something not yet scored lies in no range.

Nothing today enforces that min does not exceed max, and I leave that alone, since rejecting it in a setter would break callers that work now. In the check it needs no special case: with min "80" and max "60", any score that passes the first comparison fails the second, so the row matches nothing. The comment on the max field can state that plainly.

Several comments become false once these methods exist, and they have to move along with the code. The header can no longer say that no method converts values; the accurate claim is that setters and getters do not. The indicator weight comment should point to the numeric reading instead of telling callers to convert on their own. The second-level weight has no comment at all, so a short one there shows that it follows the same convention. The stored fields stay the same sixteen, so the header's remark about keeping the comparison methods in step still holds.

A test should pin the score at each bound, just outside each bound, and at a differing scale such as 60.0 against "60". It should cover one bound missing, both missing, a null score and a reversed range. For the readings, it should check null, blank, padded and malformed text, including the field name in the message, and confirm that the string getter still returns the entered text after a numeric read.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of an assessment rating listing as a serializable bean: ids and labels for a
  * rating rule, an indicator category, a second-level rating index, its scoring criteria and a
- * team. Values go in through setters and come out through getters, and no method checks, converts
+ * team. Values go in through setters and come out through getters, and neither checks, converts
  * or defaults them. equals, hashCode and toString all read the same sixteen fields through the
  * getters, so the three stay consistent only while a new field is added to all of them. Weights
- * and score bounds are kept as text, so any arithmetic on them belongs to callers.
+ * and score bounds are kept as text. The methods ending in AsNumber read that text as a decimal,
+ * and scoreInRange tests a score against the two bounds; none of them changes what is stored.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DycAssessmentRatingListBO implements Serializable {
     /**
@@ -33,8 +35,9 @@
     private String indicatorsType;
 
     /**
-     * The weight is a String, so nothing here parses or range-checks it. Callers that sum or
-     * compare weights must convert it themselves, and a malformed value only shows up there.
+     * The weight is a String, and its setter neither parses nor range-checks it. Callers that sum
+     * or compare weights can read it through indicatorsWeightAsNumber, and a malformed value only
+     * shows up there.
      */
     @DocField(value = "指标权重")
     private String indicatorsWeight;
@@ -54,6 +57,10 @@
      */
     private String ratingIndexCode;
 
+    /**
+     * Kept as text like indicatorsWeight, with ratingIndexWeightSecondAsNumber as its numeric
+     * reading.
+     */
     @DocField(value = "评级指标权重")
     private String ratingIndexWeightSecond;
 
@@ -62,7 +69,8 @@
 
     /**
      * The label names a score range, but the lower bound is kept apart in scoringCriteriaMin. Both
-     * are Strings, so nothing enforces min not exceeding max.
+     * are Strings, and nothing enforces min not exceeding max. scoreInRange compares a score with
+     * the two as numbers, and a row whose min exceeds its max matches no score.
      */
     @DocField(value = "分值区间")
     private String scoringCriteriaMax;
@@ -217,6 +225,57 @@
 
     public void setWeightSecondId(final Long weightSecondId) {
         this.weightSecondId = weightSecondId;
+    }
+
+    /**
+     * The AsNumber methods return the exact decimal value of a text field, or null when the text
+     * is null or blank. Text that is not a decimal number, such as "30%", raises a
+     * NumberFormatException naming the field. They are deliberately not named as getters, so that
+     * tools which find bean properties by name do not treat them as further properties.
+     */
+    public BigDecimal indicatorsWeightAsNumber() {
+        return toNumber("indicatorsWeight", getIndicatorsWeight());
+    }
+
+    public BigDecimal ratingIndexWeightSecondAsNumber() {
+        return toNumber("ratingIndexWeightSecond", getRatingIndexWeightSecond());
+    }
+
+    public BigDecimal scoringCriteriaMaxAsNumber() {
+        return toNumber("scoringCriteriaMax", getScoringCriteriaMax());
+    }
+
+    public BigDecimal scoringCriteriaMinAsNumber() {
+        return toNumber("scoringCriteriaMin", getScoringCriteriaMin());
+    }
+
+    /**
+     * Tells whether the score lies between the two bounds, both inclusive, so neighbouring rows
+     * that share a bound both match it. One missing bound leaves that side open. A row without
+     * any bound has no range and matches nothing, and a null score is never in range.
+     */
+    public boolean scoreInRange(final BigDecimal score) {
+        BigDecimal min = scoringCriteriaMinAsNumber();
+        BigDecimal max = scoringCriteriaMaxAsNumber();
+        if (score == null || (min == null && max == null)) {
+            return false;
+        }
+        // compareTo ignores scale, so 60 and 60.0 count as the same value.
+        return (min == null || score.compareTo(min) >= 0)
+                && (max == null || score.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal toNumber(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
